The OpenSearch description document only exposes Description, ShortName and the Url templates. Everything else a service puts in its description is unreachable unless callers dig through the raw parser tree by element name and apply the specification's rules themselves. That includes the long name, contact, developer, attribution, tags, syndication right, adult-content flag and input/output encodings. Callers need typed access to these optional elements. Tags should come back as separate words. Where an element is missing or blank, the OpenSearch 1.1 defaults should apply, so every consumer interprets a description the same way.

The class is a thin view over a parsed OpenSearchDescription element. It answers getDescription and getShortName by handing an element name to getValue, and getUrls wraps each Url child in an SDMODataURL that carries the base URL. That covers the mandatory parts of an OpenSearch description. The optional elements of OpenSearch 1.1 have no accessor: LongName, Contact, Tags, Developer, Attribution, SyndicationRight, AdultContent, InputEncoding and OutputEncoding. The parser keeps them in the document tree, probably, since getValue is a generic lookup by name. The only way to read them is to know the element names and call the inherited lookup directly.

Raw lookup is not enough here. Several of these elements carry meaning beyond their text. Tags is a single string of space-separated words. SyndicationRight takes one of a small set of values, compared case-insensitively, and defaults to "open" when absent. AdultContent is false when absent and also false for the spellings "false", "0" and "no"; anything else means true. InputEncoding and OutputEncoding default to "UTF-8". If each caller redoes these rules, descriptions get read inconsistently. This class is the natural owner of them because it is the object that represents the description.

I add one getter per element, in the same style as the existing ones. getLongName, getContact, getDeveloper and getAttribution return the trimmed text, or null when the element is missing. getTags returns a list of words. getSyndicationRight returns a lower-cased value or the default. isAdultContent returns a boolean. getInputEncoding and getOutputEncoding return the declared encoding or the default. The two defaults become public constants so callers can compare against them instead of repeating the literals.

All of these share one chore: asking getValue for the element and deciding whether the answer counts as present. I do not know for certain what getValue returns for a missing element. It is probably null, but an element written as an empty tag or as whitespace would come back as an empty or blank string. That is no more meaningful than absence, and for SyndicationRight or the encodings it must not override the default. So a small private helper calls getValue, trims the result, and returns null for both the null and the blank case. Every new getter goes through it, and the default logic then has a single null check.

The existing getDescription and getShortName keep calling getValue directly. Routing them through the helper would turn a blank Description into null and change what current callers get. The task is about the missing elements, not about reinterpreting the mandatory ones.

For Tags I split the trimmed value on runs of whitespace, not on single spaces. A description written by hand easily contains doubled spaces or line breaks, and those must not produce empty tags. Take the value "  odata  search\ncatalog ". The helper trims it to "odata  search\ncatalog", and the split yields "odata", "search", "catalog". The loop still skips empty pieces defensively. A missing or blank Tags element gives an empty list rather than null, so callers can iterate without a check. That empty list comes from Collections, which needs a new import.

For SyndicationRight I lower-case with Locale.ENGLISH, which needs a second import. The allowed values are ASCII keywords, and a default-locale toLowerCase would mangle an uppercase I under some locales. A value of "Limited" comes back as "limited", and an absent element gives "open". I deliberately do not reject values outside open, limited, private and closed. Returning what the service declared, normalised for case, is more useful than silently replacing an unknown value with the default.

For AdultContent the specification names "false", "FALSE", "0", "no" and "NO" as the false spellings. I compare "false" and "no" with equalsIgnoreCase, which also accepts "False" or "No". Those are almost certainly meant as false, so the extra leniency is harmless. "NO" gives false, "0" gives false, "true" gives true, "yes" gives true, and an absent element gives false. For the encodings, an absent element gives "UTF-8". A declared "ISO-8859-1" comes back as written. When the element appears more than once, the value is whatever getValue yields for the name, probably the first occurrence. That matches how the existing getters behave, and I leave it as is.

Under the present code, none of these examples produce anything through this class. A caller holding the object from the parser gets Description, ShortName and the Url list, and nothing else. After the change, the same object answers all of the questions above, with the defaults already applied.

I add the methods to the class only, not to the ISDMODataOpenSearchDescription interface. The interface may have other implementers or be relied on elsewhere, and widening it is a separate decision. Callers that want the new data can use the concrete type, which is the type the parser constructs anyway. Nothing about construction, setBaseUrl or getUrls changes, so the parser's way of building the object and assigning the service document's base URL keeps working. read and write stay untouched. The new getters only read elements that are already part of the parent document's data, so the stored format gains nothing and loses nothing. The class Javadoc gets one sentence noting that optional elements fall back to the specification defaults. Each new Javadoc states what is returned when the element is missing.

A test should build descriptions with each element present, absent, and blank. It should check that blank behaves like absent for every getter. It should check that Tags with mixed whitespace splits into exactly the non-empty words, and that a missing Tags gives an empty list. It should check that SyndicationRight is lower-cased and defaults to "open". It should cover every false spelling of AdultContent plus a true one and the absent case. It should check that both encodings default to "UTF-8" but return a declared value unchanged. It should also confirm that getDescription still returns a blank value as it did before.

@@ -7,10 +7,13 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document for &lt;OpenSearchDescription&gt;
+ * Optional elements of OpenSearch 1.1 fall back to the defaults of that specification when they are missing or blank.
  */
 @Deprecated
 public class SDMODataOpenSearchDescription extends SDMParserDocument implements ISDMODataOpenSearchDescription {
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Syndication right assumed when the description does not declare one.
+	 */
+	public static final String DEFAULT_SYNDICATION_RIGHT = "open";
+	
+	/**
+	 * Character encoding assumed when the description does not declare one.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
 	protected String baseUrl;
 	
 	public SDMODataOpenSearchDescription() {
@@ -47,6 +60,40 @@
 	 */
 	public String getShortName() {
 		return this.getValue("ShortName");
+	}
+	
+	/**
+	 * returns the value of the LongName element, or null if it is missing or blank
+	 * @return
+	 */
+	public String getLongName() {
+		return getOptionalValue("LongName");
+	}
+	
+	/**
+	 * returns the value of the Contact element, or null if it is missing or blank
+	 * @return
+	 */
+	public String getContact() {
+		return getOptionalValue("Contact");
+	}
+	
+	/**
+	 * returns the whitespace separated words of the Tags element, or an empty List if it is missing or blank
+	 * @return
+	 */
+	public List<String> getTags() {
+		String tags = getOptionalValue("Tags");
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags.split("\\s+")) {
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -71,11 +118,80 @@
 	}
 	
 	/**
+	 * returns the value of the Developer element, or null if it is missing or blank
+	 * @return
+	 */
+	public String getDeveloper() {
+		return getOptionalValue("Developer");
+	}
+	
+	/**
+	 * returns the value of the Attribution element, or null if it is missing or blank
+	 * @return
+	 */
+	public String getAttribution() {
+		return getOptionalValue("Attribution");
+	}
+	
+	/**
+	 * returns the lower case value of the SyndicationRight element, or "open" if it is missing or blank
+	 * @return
+	 */
+	public String getSyndicationRight() {
+		String right = getOptionalValue("SyndicationRight");
+		return right != null ? right.toLowerCase(Locale.ENGLISH) : DEFAULT_SYNDICATION_RIGHT;
+	}
+	
+	/**
+	 * returns false if the AdultContent element is missing, blank, "false", "0" or "no", true otherwise
+	 * @return
+	 */
+	public boolean isAdultContent() {
+		String adult = getOptionalValue("AdultContent");
+		if (adult == null) {
+			return false;
+		}
+		return !("false".equalsIgnoreCase(adult) || "0".equals(adult) || "no".equalsIgnoreCase(adult));
+	}
+	
+	/**
+	 * returns the value of the InputEncoding element, or "UTF-8" if it is missing or blank
+	 * @return
+	 */
+	public String getInputEncoding() {
+		String encoding = getOptionalValue("InputEncoding");
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+	
+	/**
+	 * returns the value of the OutputEncoding element, or "UTF-8" if it is missing or blank
+	 * @return
+	 */
+	public String getOutputEncoding() {
+		String encoding = getOptionalValue("OutputEncoding");
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+	
+	/**
 	 * Set the base URL that is passed on to the created SDMODataURL objects.
 	 * @param url
 	 */
 	protected void setBaseUrl(String url) {
 		this.baseUrl = url;
+	}
+	
+	/**
+	 * returns the trimmed value of the given element, or null if the element is missing or blank
+	 * @param element
+	 * @return
+	 */
+	private String getOptionalValue(String element) {
+		String value = this.getValue(element);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
